When a viewer takes part in a lottery, the host screen has no way to learn how it went. The response is only logged, and the log text claims success even when the response is a failure. A host cannot confirm the entry, re-enable a button or offer another try.

Let a host register to be told, on the UI thread, which lottery an answered participation request was for and whether it succeeded. Log failures as failures. Hosts that register nothing should see no other difference, and the request itself must stay as it is.

The gap sits at the end of `participate`. The method builds a POST, sends it through `RequestFactory`, and its `requestFinish` does a single thing: it calls `LogUtil.e` with "参与抽奖成功" followed by the response. The comment above the call admits that the response is only logged whatever its outcome. So the controller holds the answer to the one question a host has after a tap, and drops it.

The log line is also wrong in its own terms. The text says that taking part succeeded, but nothing in the callback looks at `response.isSuccess()`. A rejected request therefore leaves the same message as an accepted one. Anybody reading the log while chasing a missing entry is pointed the wrong way, so I correct that in the same step, since both needs come from the same missing check.

Take `participate(context, "42", "1", 2)` with a response whose `isSuccess()` is false. Under the present lines the log gets "参与抽奖成功" plus the response, and nothing else happens. Under the new lines the log gets "参与抽奖失败" plus the response, and a registered listener receives `participateFinish("42", false)`. If the response is a success, the log text is exactly what it is today, and the listener receives `participateFinish("42", true)`.

For the shape of the hook I follow what the class already does with vote counts: a listener held in a field, a setter, and a small nested interface next to `OnVoteCountGetListener`. The alternative is an extra listener argument on `participate`, which would tie each outcome to its own call. I decide against it because the controller reports everything else through fields, and a second style would make hosts learn two ways of listening. The price is that one listener hears about every lottery, so the callback has to say which one it is about. That is why `lvId` is passed along with the outcome.

Passing `lvId` out means the anonymous callback has to capture it, so the parameter becomes `final`. I do this explicitly and do not rely on effectively final variables, because the language level of the build is something I have not confirmed, and the file uses anonymous classes throughout. A `final` parameter is not part of the method's signature for callers, so existing calls compile and behave as before. The constructor needs nothing new either; the loader that builds the controller from just a platform object carries on unchanged.

The notification goes through `NorvarexUIUtil.runOnUIThread`, because a host will almost certainly touch views in response, and the vote count listener is documented as being called on that thread too. I read the listener field inside the posted runnable, not before posting. If a host clears its listener on the UI thread while a response is on its way, the runnable then sees null and does nothing, where an earlier check could pass and leave the later call to fail. Posting a runnable that finds no listener costs next to nothing.

I keep the result a plain boolean taken from `isSuccess()`. Handing over the response body is tempting, but I know of no model for it here, and exposing raw text would push parsing into every host. It also means that the boolean speaks for the response and not for whatever the server might write inside it. If the server can refuse an entry within a successful response, that still has to be checked and would need a parsed result later. The interface comment says where the value comes from so that nobody reads more into it.

There is a limit I want to be plain about. The new call hangs on `requestFinish`, so it covers requests that get an answer. Whether a dropped connection also ends up there, or goes to the callback's separate error path, depends on the HTTP library and has to be checked. I do not guess at an override for that path, since a wrong signature would either break the build or silently never run. The wanted behaviour is accordingly about answered requests, and a host that needs a timeout must keep its own for now.

Two comments become false and need mending. The one above the send says the response is only logged, and the header at the top of the file describes participation as nothing more than posting requests. Both should mention the listener. The existing remark that listeners are plain fields which must be set before responses arrive applies to the new one as well, so it stays.

A test should pin down four things with a stubbed response: a success yields one call with the right id and true; a failure yields one call with the same id and false; with no listener set, neither outcome throws; and a listener cleared before the posted runnable runs is not called. Two overlapping requests for different ids are worth adding, to show that each outcome carries its own id whichever response comes first.

@@ -5,7 +5,8 @@
  * callbacks, where they are parsed; showing is then posted to the UI thread, after which the
  * add-to-view listener, if set, hears "lottery". Separately it fetches vote counts for one lottery
  * and passes them to the vote count listener on the UI thread, and it posts participation
- * requests. Listeners are plain fields, so they must be set before responses arrive to be called.
+ * requests, whose outcome the participate listener hears on the UI thread. Listeners are plain
+ * fields, so they must be set before responses arrive to be called.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -45,6 +46,11 @@
      * Read when a vote count response is handled; if it is null then, the parsed count is dropped.
      */
     private OnVoteCountGetListener voteCountListener;
+    /**
+     * Read on the UI thread after a participation response arrives; null means the outcome is only
+     * logged.
+     */
+    private OnParticipateListener participateListener;
 
     public void setAddToNorvarexViewListener(IAddToNorvarexViewListener listener) {
         this.addListener = listener;
@@ -117,7 +123,7 @@
      * @param participateType
      * @param optionIndex
      */
-    public void participate(Context context, String lvId, String participateType, int optionIndex) {
+    public void participate(Context context, final String lvId, String participateType, int optionIndex) {
         // The participant info array is read as id at index 0 and name at index 1, so it must hold
         // at least two entries.
         String[] strings = ParticipantUtil.getParticipantInfo(context);
@@ -130,13 +136,19 @@
         params.put("optionIdx", String.valueOf(optionIndex));
         NorvarexRequest norvarexRequest = NorvarexRequest.post("http://liveapi.platform.example/api/v1/lottery/" + lvId + "/participate", params);
         // Unlike the other requests, this one is sent directly through RequestFactory's OK_HTTP
-        // plugin rather than the base class loadData, and the response is only logged whatever its
-        // outcome.
+        // plugin rather than the base class loadData. The outcome is logged and then handed to the
+        // participate listener together with lvId, which is final so the callback can capture it.
         RequestFactory.create(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform)
                 .connect(norvarexRequest, new IRequestHandler.RequestCallback() {
             @Override
             public void requestFinish(RequestParams params, IResponse response) {
-                LogUtil.e("参与抽奖成功" + response);
+                boolean success = response.isSuccess();
+                if (success) {
+                    LogUtil.e("参与抽奖成功" + response);
+                } else {
+                    LogUtil.e("参与抽奖失败" + response);
+                }
+                handleParticipateResult(lvId, success);
             }
         });
     }
@@ -163,6 +175,23 @@
 
     public interface OnVoteCountGetListener {
         void getCount(VoteCount voteCount);
+    }
+
+    /**
+     * 设置参与抽奖结果的回调
+     *
+     * @param participateListener
+     */
+    public void setOnParticipateListener(OnParticipateListener participateListener) {
+        this.participateListener = participateListener;
+    }
+
+    public interface OnParticipateListener {
+        /**
+         * Called on the UI thread once per answered participation request; success is the
+         * response's own isSuccess, the body is not inspected.
+         */
+        void participateFinish(String lvId, boolean success);
     }
 
     /**
@@ -249,6 +278,25 @@
         }
     }
 
+    /**
+     * 处理参与抽奖的结果
+     *
+     * @param lvId
+     * @param success
+     */
+    private void handleParticipateResult(final String lvId, final boolean success) {
+        // The listener is checked inside the runnable, so one cleared on the UI thread before this
+        // runs is not called.
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (participateListener != null) {
+                    participateListener.participateFinish(lvId, success);
+                }
+            }
+        });
+    }
+
     private void dispatchLottery(LotteryItem item) {
         // isPlugin selects a plugin launch; otherwise a fresh LotteryDispatcher is made for this
         // item and shows it as a frame.
